The free-claim and group sections of the product response each carry their own copy of the same icon and list code, and the rule that a missing list reads as an empty one is written out again in every list getter. A change to that rule has to be repeated by hand, and one forgotten copy would hand callers a null. Please have each of these things stated once. Existing getters, their results and the JSON keys must stay as they are. Only the key order in JSON written from the free-claim section may differ.

I start from what the two sections have in common. FreeEntity and GroupEntity both hold a String icon and a List called list, and both offer getIcon and getList with the same behaviour. Apart from the item type, TjListItem in one and QuickWinListInfo.GroupItem in the other, the code is the same.

The second repetition is the null rule. getNewZxList, getNewTjList and both getList methods each contain a conditional that returns Collections.emptyList() when the field is null and the field itself otherwise. That is four copies of one decision, each with its own explicit type argument. The explanation that the empty list is immutable, and that adding to it throws UnsupportedOperationException, sits only inside getNewZxList, although it applies equally to the other three.

None of this is broken today. The weakness is that the header promises every list getter returns an empty list instead of null, while nothing ties the getters together to keep that promise. Whoever adjusts the fallback has to find four places, and whoever adds a list has to remember to copy the conditional.

For the null rule I want one private static generic method on the outer class, orEmpty. Nested classes can call a private static method of their enclosing class directly, so all three sections can reach it without anything new being exposed. The caveat about the immutable list moves to its comment, where it covers every getter that goes through it.

For the icon and list pair, orEmpty alone would still leave two identical fields and two identical getters. I therefore give FreeEntity and GroupEntity a common abstract parent, IconListEntity, with a type parameter for the item. FreeEntity extends it with TjListItem and GroupEntity with QuickWinListInfo.GroupItem. GroupEntity then has nothing left in its body, which is an honest picture of what it is: an icon and a list of group items.

I considered putting TjEntity under the same parent and decided against it. It has two lists under different names, newZxList and newTjList, and the header describes it as two lists and two flags with no icon. Forcing it into the shape would give it a getIcon that means nothing there. It only shares the null rule, so it only uses orEmpty.

The point that needs most care is the Gson mapping. Gson walks up the superclass chain when it collects fields, and it resolves a type variable through the extends clause of the concrete class. For GroupEntity the inherited List of T is therefore read as a list of QuickWinListInfo.GroupItem, and for FreeEntity as a list of TjListItem. Because both sections fix the type argument in their declaration, no TypeToken is needed anywhere.

The annotations differ between the two sections today. FreeEntity marks icon and list with SerializedName, while GroupEntity relies on the bare field names. In the parent I keep the annotations, with the same two names. Under Gson's default naming both sections keep the keys icon and list. Only a Gson instance with a custom field naming policy could treat GroupEntity differently, because an annotation overrides the policy; I think it unlikely that one is used here, but it is worth checking where the Gson instance is built. The comment on GroupEntity about missing annotations stops being true, so it has to be rewritten.

One effect can be seen from outside. If a FreeEntity is ever written back to JSON, the inherited icon and list come out after desc, msg, left and get, where today icon comes first. Key order carries no meaning in a JSON object and reading does not depend on it, so I accept this. Code that looks up the icon or list field on either class by reflection would also have to look in the parent, but that is probably not done anywhere.

For callers the surface holds. getIcon and getList stay public and are inherited, and with the type argument fixed, getList on a FreeEntity is still a List of TjListItem, and on a GroupEntity still a List of QuickWinListInfo.GroupItem. I make the parent package-private, since it is a building block and not a type that other packages should declare variables of. Public methods inherited from it remain callable through the public sections. If the build shrinks or renames classes, its keep rules should cover the parent as well, which is probably already so if they work on the whole model package.

Take a free section of {"icon":"a.png","left":"3"}. Today getIcon returns "a.png", the list field is null, and getList returns an empty list; hasLeft is true because "3" becomes a positive number. With the parent in place, icon is filled through the inherited field, the list stays null, getList passes it to orEmpty and again returns an empty list. hasLeft reads only left, which stays in FreeEntity, so it is still true.

Take a group section of {"icon":"g.png","list":[{}]}. Today getList returns the parsed list itself, with one GroupItem in it. Afterwards it is the same: orEmpty returns a non-null argument untouched, without copying or wrapping it, so the size is 1 and the element is a GroupItem and not a generic map. An explicit "list":null behaves like a missing key in both versions and reads as an empty list.

A test should pin down exactly those mappings. It should parse a product with both sections filled and assert the icon, the list size and the runtime class of an element in each, since a lost type argument would show up there first. It should also parse sections without their lists, including a tj section without newZxList and newTjList, and assert that all four getters return empty lists. Checking that a present list is returned as the same instance on two calls would guard against someone later turning orEmpty into a copy.

@@ -1,6 +1,8 @@
 /*
  * Groups three sections of a product response, each as a nested static class: a group section with
  * an icon and a group list, a free-claim section, and a tj section with two lists and two flags.
+ * The group and free-claim sections inherit their icon and list from IconListEntity, while the tj
+ * section holds its lists itself.
  * Every list getter returns an empty list instead of null, so callers can iterate without null
  * checks. FreeEntity.hasLeft turns the remaining-claims text into a number to decide whether any
  * free claims are left. group has no setter, while free and tj can be replaced after the object is
@@ -40,6 +42,34 @@
         this.tj = tj;
     }
 
+    /**
+     * Returns the given list, or the shared immutable empty list when it is null. Code that adds
+     * to the result of a list getter can therefore get an UnsupportedOperationException.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * The part that the free-claim and group sections have in common: an icon and a list of items.
+     * Each section fixes the item type T in its extends clause, which is where Gson finds the type
+     * of the list elements.
+     */
+    abstract static class IconListEntity<T> {
+        @SerializedName("icon")
+        private String icon;
+        @SerializedName("list")
+        private List<T> list;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public List<T> getList() {
+            return orEmpty(list);
+        }
+    }
+
     public static class TjEntity {
         @SerializedName("showIndex")
         private String showIndex;
@@ -59,19 +89,15 @@
         }
 
         public List<TjListItem> getNewZxList() {
-            // When the field is null this returns the shared immutable empty list, so code that
-            // adds to the result gets an UnsupportedOperationException.
-            return newZxList == null ? Collections.<TjListItem>emptyList() : newZxList;
+            return orEmpty(newZxList);
         }
 
         public List<TjListItem> getNewTjList() {
-            return newTjList == null ? Collections.<TjListItem>emptyList() : newTjList;
+            return orEmpty(newTjList);
         }
     }
 
-    public static class FreeEntity {
-        @SerializedName("icon")
-        private String icon;
+    public static class FreeEntity extends IconListEntity<TjListItem> {
         @SerializedName("desc")
         private String desc;
         @SerializedName("msg")
@@ -83,12 +109,6 @@
         private String left;
         @SerializedName("get")
         private String get;
-        @SerializedName("list")
-        private List<TjListItem> list;
-
-        public String getIcon() {
-            return icon;
-        }
 
         public String getDesc() {
             return desc;
@@ -106,10 +126,6 @@
             return msg;
         }
 
-        public List<TjListItem> getList() {
-            return list == null ? Collections.<TjListItem>emptyList() : list;
-        }
-
         public boolean hasLeft() {
             // Only a left value that NumberUtils.toInt turns into a positive number counts. For
             // example, "3" gives true, while "0" and "-1" give false.
@@ -118,19 +134,9 @@
     }
 
     /**
-     * Its fields have no SerializedName annotations, so a Gson mapping uses the field names icon
-     * and list as the JSON keys.
+     * Adds no field of its own: the icon and the list of group items, with their JSON keys icon
+     * and list, come from IconListEntity.
      */
-    public static class GroupEntity {
-        private String icon;
-        private List<QuickWinListInfo.GroupItem> list;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public List<QuickWinListInfo.GroupItem> getList() {
-            return list == null ? Collections.<QuickWinListInfo.GroupItem>emptyList() : list;
-        }
+    public static class GroupEntity extends IconListEntity<QuickWinListInfo.GroupItem> {
     }
 }
